Simplify the method that copies a process's logs to disk. Its main flow is hard to follow: the same null check and message wording is written out six times, the path to the log directory is assembled piecemeal in a buffer among the file handling, and the two failure handlers repeat each other. Some assignments at the end of the write do nothing. We want each rule stated once and the method to read as check, prepare directory, write. Callers must notice nothing: the same paths, the same log messages in the same order, the same results and exceptions.

The method does three separate things: it decides whether it has all its inputs, it works out where the log goes, and it writes the log. At present those three are hard to tell apart, because the first two are spelled out at length in the same body as the third. I want to shorten them without altering a single path or message, since log text and file locations are exactly what an operator depends on.

The validation is the most obvious repetition. There are six blocks, each comparing a value with null, logging an error and setting errorFound. The six messages all end in the same words, "must be passed in and cannot be null.", and differ only in the subject, such as "The timestamp" or "The SDD process". A private isMissing that takes the value and that subject can own both the comparison and the common ending, leaving one line per required value.

The one trap here is evaluation order. The comment above the checks promises that a single run logs every missing value, so the results must not be joined with a short-circuiting operator. Using || with errorFound on the left would skip every check after the first failure. The compound |= on booleans always evaluates its right-hand side, so it keeps that promise. I say so beside the comment, because someone tidying later could easily swap in the other form.

To check that with values: suppose timestamp and dateFormat are both null and the rest are present. The present code logs "The timestamp must be passed in and cannot be null." and then "The format of the log datestamp must be passed in and cannot be null.", and errorFound ends up true. With the helper, the fifth and sixth calls produce the same two strings in the same order, the first four return false, and errorFound is again true, so the stop message follows as before.

Another option is a loop over an array of values and a parallel array of descriptions. It would be slightly shorter, but it separates each value from its wording and makes a mismatch easy to introduce. Six explicit calls keep each pair on one line, and the order of the messages can be read straight off the code.

The second piece is the directory path. A StringBuffer receives the root, perhaps a separator, the logs directory with another separator, and finally the formatted timestamp, with the colon replacement in the middle. It is then turned back into a string each time a File is needed. I move the whole calculation into a private method that returns a String. The comments about the separator and the colons move with it, since that is where the rules now live.

I considered composing the path from nested File objects, which would make the separator test unnecessary. The trouble is the debug line "Attempting to create or reuse: ", which prints the path as assembled. File normalises repeated separators, so a logs directory configured with a trailing slash would be printed differently from today. The directory would probably be the same one, but the text would not, and keeping one small conditional is a cheap way to avoid that.

Taking a platform whose separator is "/", with root "/data", logs directory "logs", format "yyyy-MM-dd_HH:mm:ss" and a timestamp of 14:05:09 on 2 March 2009, the present code adds the missing slash and arrives at "/data/logs/2009-03-02_14_05_09". The new method picks "/data/" as its root and returns that same string. If the root is already "/data/", neither version adds a second slash, and the result is again identical. A malformed date format still makes SimpleDateFormat throw IllegalArgumentException, and it still escapes because the path is computed before the try block.

Once saslogDir exists as a File, the log file can be created under it directly instead of starting again from the path string. The path always contains at least one separator, so the special treatment of an empty parent never comes into play and both constructors name the same file. For process id 42 in the example above that is "/data/logs/2009-03-02_14_05_09/42.log" either way.

After fos.close() the code sets fos and newLogFile to null. Both are local, neither is read again before the method moves on to its success assignment, and the stream is already closed, so these assignments only suggest cleanup that is not happening. They can go. I notice that the stream is not closed if writeLogsForProcess throws, but fixing that changes behaviour and belongs in separate work, so I leave the order of write, close and success alone.

The two catch blocks do the same thing with a different phrase in parentheses: "not found" and "IO exception". Collapsing them into a single catch of IOException would need a type test to keep the two texts apart, which is no simpler. I keep both clauses, with FileNotFoundException still first because it is a subclass, and have them call one private method that logs the message and prints the stack trace in the present order. The one trace of the move is that a logging layout which prints the calling method would show the helper's name; the messages themselves do not change.

A test should pin the behaviour that could slip. One case leaves out several values and expects every corresponding message, in order, and a false result. Another runs with the root given once with and once without a trailing separator and a format containing colons, and expects the same directory, with underscores, and a file named after the process id. A third makes the logs directory absent and expects false with the "not found" wording. All three should hold before and after the work, which is the real measure of a refactor like this.

@@ -43,77 +43,69 @@
     ProcessManagementServer pmServer     = (ProcessManagementServer)propertyMap.get( PROP_PROCESSMANAGEMENT_SERVER );
     // These checks accumulate rather than return early, so a single run logs every missing value
     // before stopping.
-    if( sddProcess == null ) {
-      log.error( "The SDD process must be passed in and cannot be null." );
-      errorFound = true;
-    }
-    if( pmServer == null ) {
-      log.error( "The process management server must be passed in and cannot be null." );
-      errorFound = true;
-    }
-    if( pathToDataDir == null ) {
-      log.error( "The path to the data directory must be passed in and cannot be null." );
-      errorFound = true;
-    }
-    if( sasLogDir == null ) {
-      log.error( "The name of the SAS logs directory must be passed in and cannot be null." );
-      errorFound = true;
-    }
-    if( timestamp == null ) {
-      log.error( "The timestamp must be passed in and cannot be null." );
-      errorFound = true;
-    }
-    if( dateFormat == null ) {
-      log.error( "The format of the log datestamp must be passed in and cannot be null." );
-      errorFound = true;
-    }
+    // The |= operator always evaluates its right-hand side, so no check is skipped.
+    errorFound |= isMissing( sddProcess, "The SDD process" );
+    errorFound |= isMissing( pmServer, "The process management server" );
+    errorFound |= isMissing( pathToDataDir, "The path to the data directory" );
+    errorFound |= isMissing( sasLogDir, "The name of the SAS logs directory" );
+    errorFound |= isMissing( timestamp, "The timestamp" );
+    errorFound |= isMissing( dateFormat, "The format of the log datestamp" );
     
     if( errorFound == true ) {
       log.error( "The processing will be stopped because of the above issues." );
     }
     else {
-      StringBuffer    pathToThisLogDir  = new StringBuffer();
-      pathToThisLogDir.append( pathToDataDir );
-      // A separator is added only when the root lacks one, so "/data" and "/data/" both give
-      // "/data/" before the logs directory name.
-      if( pathToDataDir.endsWith( File.separator ) == false ) {
-        pathToThisLogDir.append( File.separator );
-      }
-      pathToThisLogDir.append( sasLogDir + File.separator );
-      // Colons are not allowed in directory names on every platform
-      String modifiedDateFormat = dateFormat.replace( ':', '_' );
-      SimpleDateFormat sdf = new SimpleDateFormat( modifiedDateFormat );
-      pathToThisLogDir.append( sdf.format(timestamp.getTime()) );
+      String pathToThisLogDir = buildPathToLogDir( pathToDataDir, sasLogDir, dateFormat, timestamp );
       log.debug( "Attempting to create or reuse: " + pathToThisLogDir );
-      File saslogDir = new File( pathToThisLogDir.toString() );
+      File saslogDir = new File( pathToThisLogDir );
 	    // mkdir creates only the final directory and its result is not checked. An existing
 	    // directory is simply reused. If the parent directory is absent, the FileOutputStream
 	    // below throws FileNotFoundException, which is caught.
 	    saslogDir.mkdir();
       // The file name depends only on the process id, so a second run with the same timestamp
       // replaces that process's earlier file.
-      File newLogFile = new File( pathToThisLogDir.toString(), String.valueOf( sddProcess.getProcessId() ) + ".log" );
+      File newLogFile = new File( saslogDir, String.valueOf( sddProcess.getProcessId() ) + ".log" );
       try {
         FileOutputStream fos = new FileOutputStream( newLogFile );
         pmServer.writeLogsForProcess( sddProcess.getPd(), fos );
         fos.close();
-        fos = null;
-        newLogFile = null;
         // success is set only after the server has written the logs and the stream has closed, so
         // any exception above leaves it false.
         success = true;
       }
       catch( FileNotFoundException e ) {
-        log.error( "Error writing log file (not found): " + e.getMessage() );
-        e.printStackTrace();
+        reportWriteFailure( "not found", e );
       }
       catch( IOException e ) {
-        log.error( "Error writing log file (IO exception): " + e.getMessage() );
-        e.printStackTrace();
+        reportWriteFailure( "IO exception", e );
       }
     }
 
     log.debug( "<<<" );
     return success;
   }
+
+  // Returns true, after logging an error that starts with the description, when the value is null.
+  private boolean isMissing( Object value, String description ) {
+    if( value == null ) {
+      log.error( description + " must be passed in and cannot be null." );
+      return true;
+    }
+    return false;
+  }
+
+  // Joins the data root, the logs directory and the formatted timestamp.
+  private String buildPathToLogDir( String pathToDataDir, String sasLogDir, String dateFormat, Calendar timestamp ) {
+    // A separator is added only when the root lacks one, so "/data" and "/data/" both give
+    // "/data/" before the logs directory name.
+    String root = pathToDataDir.endsWith( File.separator ) ? pathToDataDir : pathToDataDir + File.separator;
+    // Colons are not allowed in directory names on every platform
+    SimpleDateFormat sdf = new SimpleDateFormat( dateFormat.replace( ':', '_' ) );
+    return root + sasLogDir + File.separator + sdf.format( timestamp.getTime() );
+  }
+
+  private void reportWriteFailure( String reason, IOException e ) {
+    log.error( "Error writing log file (" + reason + "): " + e.getMessage() );
+    e.printStackTrace();
+  }
 }
